The featured hero banner value carries eight raw strings, and the no-argument constructor produces a placeholder whose fields are all empty. Every screen that draws the banner must therefore work out for itself whether there is anything to show, which optional parts such as the logo or backdrop are present, and how to join rating, year, duration and genre into one subtitle line without stray separators when some are blank. The class should answer these questions itself, treating blank fields as absent, so banners render the same everywhere. Equality, hashing and the text form must not change.

Today the class does one job: it holds eight strings for the hero banner. The full constructor rejects nulls before any field is assigned. The first five go through Strings.requireValid and the last three through getClass. The no-argument constructor fills every field with an empty string. Beyond that there is only equals, hashCode and toString. The value has no notion of which fields carry content. A caller that gets the default value, or one where the feed left year or duration empty, has to test each field itself.

The most visible result is the metadata row under the title. Rating, year, duration and genre are normally shown as one line with a separator between the pieces. If each caller joins the four fields naively, any empty field gives a doubled separator or a trailing one. If each caller filters them, the filtering is probably written several slightly different ways. The same holds for deciding whether to draw the logo image instead of a text title, or whether to skip the banner entirely when only the placeholder is present. These are questions about this value's own content, so the value should answer them.

I add a few read-only query methods and a formatter, all derived from the existing final fields. isEmpty reports whether every one of the eight fields is blank. hasTitle, hasBackdrop, hasLogo and hasDescription answer the per-part questions a banner layout needs. metadataLine joins rating, year, duration and genre in declaration order, skips blank pieces, and puts a separator only between pieces that are present. A no-argument overload uses a spaced bullet character as the default. One private predicate, isPresent, defines "present" as non-empty after trimming. Every new method goes through that predicate, so the definition lives in one place. A private appendPiece helper keeps the join logic out of the public method.

I could put these helpers in Strings or in a separate banner formatter. But they only make sense for this field set. The class is final and immutable, and a method on the value is where a reader looks first. I also considered storing a precomputed metadata line as a ninth field. That would change what equals, hashCode and toString cover, and the file's header says they cover every field. Computing on demand keeps those three methods exactly as they are, and the cost is a few string checks.

Blank rather than empty is deliberate. Whitespace-only values would otherwise produce a piece that looks empty between two separators. The pieces are also trimmed before they are appended, so padding from the source does not widen the gaps. The separator passed to metadataLine is null-checked with getClass, matching how the constructor treats its trailing arguments. An empty separator is accepted and simply concatenates the pieces. If all four metadata fields are blank, metadataLine returns an empty string rather than null, so callers can check isEmpty on the string.

For example, take rating "PG-13", year "2021", duration "" and genre "Drama". Today a caller has only the raw fields. Joining them naively with the bullet gives "PG-13 • 2021 •  • Drama". With the new method, metadataLine() returns "PG-13 • 2021 • Drama". For the value from the no-argument constructor, isEmpty() returns true, hasLogo() returns false and metadataLine() returns "". Today the only way to detect that placeholder is to compare it with another empty instance or to inspect all eight fields.

Nothing existing changes behaviour. The constructors still validate and assign in the same order. equals still compares the same fields in the same order. hashCode and toString are untouched. The new constant and helpers are static and private, so they do not widen the public surface beyond the query and formatting methods.

The header comment describes the class as eight fields plus equals, hashCode and toString. I extend it to mention the presence queries and the metadata line, so it stays an accurate summary. The no-argument constructor's note still holds, and I add a short comment on isEmpty tying it to that placeholder.

Tests should cover these cases. The default instance reports isEmpty true and every has method false. A value whose only non-blank field is the logo reports isEmpty false. metadataLine skips blank and whitespace-only pieces anywhere in the sequence, including the first and last, without leading or trailing separators. A custom separator such as " | " is used verbatim. Padded pieces come out trimmed. A null separator throws NullPointerException. Finally, two instances that differ only in padding are still unequal, which confirms that equality keeps comparing raw fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the eight text fields of a featured hero banner, with equals, hashCode
  * and toString all covering every field. The no-argument constructor sets every field to an empty
- * string.
+ * string. Presence queries treat blank fields as absent, and metadataLine joins the present
+ * rating, year, duration and genre into a single subtitle line for the banner.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
     public final String description;
     public final String logo;
 
+    // Placed between the pieces of metadataLine() when no separator is given.
+    private static final String DEFAULT_SEPARATOR = " \u2022 ";
+
     public FeaturedHeroMetadata() {
         this("", "", "", "", "", "", "", "");
+    }
+
+    // True for the placeholder built by the no-argument constructor, or any value whose fields are
+    // all blank, so callers can skip drawing the banner entirely.
+    public final boolean isEmpty() {
+        return !isPresent(this.title) && !isPresent(this.backdrop) && !isPresent(this.rating) && !isPresent(this.year)
+                && !isPresent(this.duration) && !isPresent(this.genre) && !isPresent(this.description) && !isPresent(this.logo);
     }
 
     public FeaturedHeroMetadata(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
@@ -34,6 +45,38 @@
         this.genre = str6;
         this.description = str7;
         this.logo = str8;
+    }
+
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    public final boolean hasBackdrop() {
+        return isPresent(this.backdrop);
+    }
+
+    public final boolean hasLogo() {
+        return isPresent(this.logo);
+    }
+
+    public final boolean hasDescription() {
+        return isPresent(this.description);
+    }
+
+    public final String metadataLine() {
+        return metadataLine(DEFAULT_SEPARATOR);
+    }
+
+    // Joins rating, year, duration and genre in that order, skipping blank ones, with the separator
+    // only between pieces that are present. Returns an empty string when none are present.
+    public final String metadataLine(String separator) {
+        separator.getClass();
+        StringBuilder sb = new StringBuilder();
+        appendPiece(sb, this.rating, separator);
+        appendPiece(sb, this.year, separator);
+        appendPiece(sb, this.duration, separator);
+        appendPiece(sb, this.genre, separator);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +114,18 @@
         HashUtils.appendFields(sbStartBuilder, this.duration, ", genre=", this.genre, ", description=");
         return Strings.appendAndFinish(sbStartBuilder, this.description, ", logo=", this.logo, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private static void appendPiece(StringBuilder sb, String value, String separator) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value.trim());
+    }
 }
